The precision detector tests only ever run on one kind of stroke: four points with X, Y and SIZE, always in that order. Nothing checks what a stroke gets when it carries no sizes, or when its channels are laid out differently. A detector that picked channels by their slot instead of by their property would still pass. Please cover a stroke with positions only, where the size group should end at 0 and add nothing to the total error, and a stroke with SIZE first, which should get the same precisions and error as today's stroke.

The `stroke` helper takes no arguments and always builds the same object: twelve floats in rows of X, Y and SIZE, with a `PathPointLayout` that names those properties in that order. `detect` calls it directly, so a test can choose the calculator but not the shape of the stroke. Every result that goes through `detect` therefore rests on one layout.

That leaves two gaps. First, the size group is never empty, because SIZE is always present. Second, the slot of a channel and its property always agree: X is in slot 0, Y in slot 1 and SIZE in slot 2. A detector that ignored the layout and assumed those slots would give the same answers as a correct one.

I want the channel list to be an option of `detect`, with the present three channels as its default. The existing one-argument calls then still compile and still get X, Y and SIZE with the same values. `detect` is private, so nothing outside this class can depend on its signature.

The simplest alternative is to write out a second and a third literal stroke. I decide against it because the same numbers would then stand in three interleaved tables, and a slip in one of them would look like a detector fault. Instead I keep the values by channel, in a map from property to four floats, and let `stroke` interleave the channels it is given. For X, Y and SIZE the first point becomes 1, 0, 1.5 and the last 3, 2.25, 3, exactly the rows that are there now. `mapOf` keeps insertion order, so its keys can serve as the default channel list. Both `floatArrayListOf` and `PathPointLayout` are already called with plain argument lists, twelve floats in one case and three properties in the other. They are almost certainly vararg, so spreading arrays into them should compile.

For positions only, the expected values follow from the data. X contains 1.25 and 2.75 and Y contains 2.25, so an error-free scheme needs two decimals for positions, and I expect `PrecisionScheme(2, 0, 0, 0, 0)` from the RMSE calculator with a total error of 0. The fixed calculator is the clearest check of the empty group: with value 3 and the flag off, the present stroke gives `PrecisionScheme(3, 3, 0, 0, 0)`, and the stroke without SIZE should give `PrecisionScheme(3, 0, 0, 0, 0)`.

The variance case also pins down the total error. The present expectation is 0.0354 + 0.025 + 0.3536, and its comment only says that this is a sum of three terms. Working it out, these are root mean square errors per channel. At one digit, X is off by 0.05 in two of its four values, which gives 0.0354, and Y is off by 0.05 in one, which gives 0.025. At no digits, SIZE is off by 0.5 in two values, which gives 0.3536. Without SIZE the total should fall from about 0.414 to about 0.0604. The existing comment should name the channels, because the new expectation only makes sense once the reader knows which term belongs to SIZE.

For the reordered stroke I choose SIZE, X, Y, since it moves every channel to another slot. The first point becomes 1.5, 1, 0. A detector that assumed the old slots would take the third slot, now the Y values, for sizes. Because of 2.25 that group would need two decimals, and the RMSE scheme would come out as `PrecisionScheme(2, 2, 0, 0, 0)` instead of the expected `PrecisionScheme(2, 1, 0, 0, 0)`. Swapping only X and Y would prove little, as both belong to the position group.

I check the reordered stroke with the RMSE and variance calculators, and in both cases I compare the scheme and the total error. The fixed calculator adds nothing there, because it would give 3 to both filled groups whichever values each of them received. The tolerances stay as they are used today for the variance total, 1e-3, which easily separates 0.0604 from 0.414 and also absorbs the rounding in the four-digit terms.

Two comments need attention besides the one about the error terms. The file header says that the helper builds a three-channel stroke, which will be true only by default, and the KDoc of `detect` should say what the channel list controls. I assume that the detector already works by property, so both new tests should pass without any change to it, but that still has to be checked by running them. If one fails, it points to a real fault in how the detector reads the layout.

@@ -1,7 +1,8 @@
 /*
  * Checks that the precision detector, driven by each precision calculator, gives a stroke one
  * precision per channel group, and that the fixed calculator lowers its precision for large
- * values. The detect helper builds a fresh three-channel stroke and runs one detector over it with
+ * values. The detect helper builds a fresh stroke with the channels it is asked for, which are X, Y
+ * and SIZE unless a test names others, and runs one detector over it with
  * stats collection on. It then returns the scheme the detector set on that stroke, together with
  * the total error from the compact stats print.
  */
@@ -23,20 +24,29 @@
 
 class PrecisionDetectorTest {
 
-    // Points of X, Y, SIZE: positions need two decimals, sizes one.
-    private fun stroke() = Stroke(Identifier(), Spline(FloatArrayList.floatArrayListOf(
-        1f, 0f, 1.5f,
-        1.25f, 0.5f, 2f,
-        2.75f, 1.5f, 2.5f,
-        3f, 2.25f, 3f), PathPointLayout(PathPoint.Property.X, PathPoint.Property.Y, PathPoint.Property.SIZE)))
+    // Four points, listed by channel: positions need two decimals, sizes one.
+    private val channelValues = mapOf(
+        PathPoint.Property.X to listOf(1f, 1.25f, 2.75f, 3f),
+        PathPoint.Property.Y to listOf(0f, 0.5f, 1.5f, 2.25f),
+        PathPoint.Property.SIZE to listOf(1.5f, 2f, 2.5f, 3f))
+
+    // The stroke holds only the given channels, interleaved in the given order.
+    private fun stroke(channels: List<PathPoint.Property>): Stroke {
+        val values = (0 until 4).flatMap { point -> channels.map { channelValues.getValue(it)[point] } }
+        return Stroke(Identifier(), Spline(FloatArrayList.floatArrayListOf(*values.toFloatArray()),
+            PathPointLayout(*channels.toTypedArray())))
+    }
 
     /**
      * A new stroke is built on each call because the detector writes its scheme into the stroke it
      * is given. Stats collection is switched on before determinePrecisions so that the returned
-     * total comes from this run.
+     * total comes from this run. The channels set both the content and the layout of the stroke.
      */
-    private fun detect(calculator: PrecisionCalculator): Pair<PrecisionScheme, Double> {
-        val s = stroke()
+    private fun detect(
+        calculator: PrecisionCalculator,
+        channels: List<PathPoint.Property> = channelValues.keys.toList()
+    ): Pair<PrecisionScheme, Double> {
+        val s = stroke(channels)
         val detector = DefaultPrecisionDetector(calculator).apply { collectStats = true }
         detector.determinePrecisions(listOf(s))
         // The !! asserts that the detector set a scheme on the stroke.
@@ -56,12 +66,43 @@
         // Variance of the deltas' fractions: one digit for the positions, none for the even sizes.
         val (variance, varianceError) = detect(VarianceBasedPrecisionCalculator())
         assertEquals(PrecisionScheme(1, 0, 0, 0, 0), variance)
-        // The expected error is the sum of three terms, checked to within 1e-3.
+        // The expected error is the sum of one term each for X, Y and SIZE, checked to within 1e-3.
         assertEquals(0.0354 + 0.025 + 0.3536, varianceError, 1e-3)
 
         // With the flag off, the fixed value 3 goes to both filled groups, and the empty groups
         // still get 0.
         assertEquals(PrecisionScheme(3, 3, 0, 0, 0), detect(FixedValuePrecisionCalculator(3, false)).first)
+    }
+
+    @Test
+    fun sizeGroupGetsZeroWhenStrokeHasOnlyPositions() {
+        val positions = listOf(PathPoint.Property.X, PathPoint.Property.Y)
+
+        val (rmse, rmseError) = detect(RMSEBasedPrecisionCalculator(), positions)
+        assertEquals(PrecisionScheme(2, 0, 0, 0, 0), rmse)
+        assertEquals(0.0, rmseError, 1e-9)
+
+        // Only the X and Y terms are left in the total error.
+        val (variance, varianceError) = detect(VarianceBasedPrecisionCalculator(), positions)
+        assertEquals(PrecisionScheme(1, 0, 0, 0, 0), variance)
+        assertEquals(0.0354 + 0.025, varianceError, 1e-3)
+
+        // The fixed value must not reach the size group, which is empty here.
+        assertEquals(PrecisionScheme(3, 0, 0, 0, 0), detect(FixedValuePrecisionCalculator(3, false), positions).first)
+    }
+
+    @Test
+    fun precisionsDoNotDependOnChannelOrder() {
+        // Every channel sits in another slot than in the default stroke.
+        val sizeFirst = listOf(PathPoint.Property.SIZE, PathPoint.Property.X, PathPoint.Property.Y)
+
+        val (rmse, rmseError) = detect(RMSEBasedPrecisionCalculator(), sizeFirst)
+        assertEquals(PrecisionScheme(2, 1, 0, 0, 0), rmse)
+        assertEquals(0.0, rmseError, 1e-9)
+
+        val (variance, varianceError) = detect(VarianceBasedPrecisionCalculator(), sizeFirst)
+        assertEquals(PrecisionScheme(1, 0, 0, 0, 0), variance)
+        assertEquals(0.3536 + 0.0354 + 0.025, varianceError, 1e-3)
     }
 
     @Test
